Each cast of the stream detonation queues a separate four-step chain of delayed server tasks for every entity caught in the box. With a crowd of mobs around the caster, that means dozens of tasks sitting in the server work queue for two seconds and being walked on every tick, plus the same firework command block duplicated five times. The strike should put a fixed, small load on the tick loop no matter how many targets it finds. Every target must still take five hits of 200 at the same delays and in the same order, each with a firework above it.

Today the procedure sorts everything inside the box around the captured `center` by squared distance. It then walks that list once. For each entity it runs the firework summon and deals the first 200 damage. Still inside the same loop iteration, it calls `TokusatsuHeroCompletionPlanMod.queueServerWork(10, ...)` with a lambda that hits that one entity again and queues the next lambda, four levels deep. A cast that finds N entities therefore creates 4N closures over its lifetime. At any moment between delay 0 and delay 40 it keeps N live entries in the server work queue.

That queue is probably a shared collection that the mod decrements and scans once per server tick. Every pending entry costs work on every tick until it fires. The caster always stands inside its own box, so N is at least one. Next to a mob farm or a group of players it can easily be twenty or more. With twenty targets, one cast keeps twenty entries alive for forty ticks and allocates eighty closures. The hits they produce are all aligned on the same ticks anyway.

The per-target chains are really one timeline. All of them start in the same call and use the same fixed delay of 10. So on delays 10, 20, 30 and 40 every target is hit on the same tick. In the current code, the tasks that fire on one tick run in the order they were queued. That order is the sorted order of `_entfound` for the first wave. Each later wave inherits it, because each task queues its successor while it runs. One task per wave that walks the sorted list and strikes each entity therefore gives exactly the same sequence of hits. It needs only one queue entry at a time and four closures per cast, however many targets there are.

I am splitting the body into two private static helpers. `strike(Entity)` holds the single firework-then-damage step that is now copied five times: the `m_5776_` and `m_20194_()` guard, the `CommandSourceStack` built from the target at permission level 4, the summon, and `m_6469_(DamageSource.f_19318_, 200)`. `queueWaves(List<Entity>, int remaining)` queues one task with delay 10. That task strikes every entity in the list, and if more than one wave remains it calls itself with `remaining - 1`. The main loop keeps the immediate hit by calling `strike` for each target. After the loop it calls `queueWaves(_entfound, 4)` once.

The firework command text becomes a single `private static final String` with the same characters as today. That avoids keeping five identical literals in step by hand. The command is still parsed by the dispatcher on each call, exactly as now. Pre-parsing it would need dispatcher APIs the file does not touch, so it is not part of this change.

I considered keeping the chain per target but flattening the nesting with a recursive per-entity helper. That would tidy the source without touching the cost: N queue entries would still be scanned every tick. Another option is queuing all four waves up front at delays 10, 20, 30 and 40. That puts four entries in the queue from the start instead of one. It also changes when later waves are registered relative to work other code queues in between. The self-rescheduling single task mirrors the present structure most closely.

The delays do not change. The first wave is queued from `execute` with 10, and each later wave is queued with 10 from inside the previous wave's task. That reproduces hits at 0, 10, 20, 30 and 40, five hits of 200 per target. Each wave still re-reads `m_20182_()` and `m_20155_()` from the captured entity reference when it runs. So fireworks keep following a moving target, and an entity that has died or left the level is handled by the same guard as before.

Take three targets A, B and C, sorted by distance. Today the first tick gives fireworks and hits in the order A, B, C, and three tasks are queued. At delay 10 they run A, B, C, and each queues its successor. The same happens at 20, 30 and 40. Throughout, the queue holds three entries from this cast, and twelve closures are made. With the new helpers the first tick still hits A, B, C. One task is queued. At delay 10 it hits A, B, C, then queues the next wave, and so on. Each target takes the same five hits at the same ticks, in the same order. The queue holds one entry at a time, and four closures are made.

The list passed to `queueWaves` is the one `Collectors.toList()` produced. Nothing modifies it after the loop, so sharing it across the waves is safe. I add an `isEmpty()` guard before queuing. An empty search then queues nothing, which matches today, where an empty loop schedules no tasks. In practice the caster is found, so the guard rarely matters.

There is one behavioural corner. Today each target's chain is its own task, so an exception thrown while striking one target only cuts short that target's remaining hits. With one task per wave, such an exception would stop the rest of that wave and the later waves. Damage and summon calls are not expected to throw here, and an uncaught exception in a server task is probably fatal to the tick anyway. So I accept this rather than wrapping each strike in a try block.

Several comments have to follow the change. The header says each queued task schedules the next so that hits on one target happen in strict order. It should now say that one task per wave strikes every target and schedules the next wave. The long comment above the nested lambdas, and the per-level comments for the third, fourth and fifth hits, disappear with the nesting. Their content moves into the helpers' comments. The comment before the cooldown still holds, because `CD_30` and the power deduction stay after the scheduling. The `PlayerPower` guard, the two vanilla effects, the box, the sort and the damage amounts are untouched.

A test with a server should spawn a few mobs within two blocks of a caster holding `PlayerPower` 5. It should check that each mob, and the caster, takes five hits of 200 spread over ticks 0 to 40. It should also check that fireworks appear above each of them on those ticks and that `PlayerPower` ends at 3. A second check can count the work queue entries after the cast: with twenty mobs, one entry should be pending, not twenty. Sampling the queue size on each tick should give one until the last wave fires and zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Spends 2 PlayerPower on a timed area strike around the calling entity. When the stored power is
  * at least 2, the caster gets two vanilla effects. Every entity in a small box around it is hit
- * once at once and then by a chain of queued follow-ups, and each hit is paired with a firework
- * summoned over the target. Each queued task schedules the next, so the hits on one target happen
- * in strict order. Last, the caster gets the CD_30 effect and pays the power.
+ * once at once and then by a chain of queued follow-up waves, and each hit is paired with a
+ * firework summoned over the target. One queued task per wave strikes every target in sorted
+ * order and then schedules the next wave, so the hits on one target happen in strict order and
+ * the work queue holds a single entry per cast. Last, the caster gets the CD_30 effect and pays
+ * the power.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -26,6 +28,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StreamDetonationProcedure {
+	private static final String FIREWORK_COMMAND = "/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16770048],FadeColors:[I;16774853]}]}}}}";
+
+	// One hit: the firework above the target, then 200 damage. Commands need a server, so when
+	// m_20194_() is null or the level check fails the firework is skipped, but the damage still
+	// applies. The position is re-read on every call, so the fireworks follow a moving target.
+	private static void strike(Entity entityiterator) {
+		if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
+			// Runs the summon as the target itself at permission level 4, so ~ ~1 ~ resolves to
+			// one block above that target's current position.
+			entityiterator.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
+							entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
+							entityiterator.f_19853_.m_7654_(), entityiterator),
+					FIREWORK_COMMAND);
+		}
+		entityiterator.m_6469_(DamageSource.f_19318_, 200);
+	}
+
+	// Queues one task 10 ticks ahead that strikes every target in list order, then queues the
+	// next wave from inside that task while more than one wave remains.
+	private static void queueWaves(List<Entity> targets, int remaining) {
+		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			for (Entity entityiterator : targets)
+				strike(entityiterator);
+			if (remaining > 1)
+				queueWaves(targets, remaining - 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,69 +81,14 @@
 					.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Commands need a server, so when m_20194_() is null or the level check fails the
-				// firework is skipped, but the damage below still applies.
-				if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-					// Runs the summon as the target itself at permission level 4, so ~ ~1 ~
-					// resolves to one block above that target's current position.
-					entityiterator.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-									entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-									entityiterator.f_19853_.m_7654_(), entityiterator),
-							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16770048],FadeColors:[I;16774853]}]}}}}");
-				}
-				// The first hit lands at once with an amount of 200.
-				entityiterator.m_6469_(DamageSource.f_19318_, 200);
-				// Each queued lambda captures the same entity reference and re-reads its position
-				// when it runs, so the fireworks follow a moving target; nesting a delay of 10 at
-				// each level gives hits at delays 0, 10, 20, 30 and 40, five hits of 200 per
-				// target.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-						entityiterator.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-										entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-										entityiterator.f_19853_.m_7654_(), entityiterator),
-								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16770048],FadeColors:[I;16774853]}]}}}}");
-					}
-					entityiterator.m_6469_(DamageSource.f_19318_, 200);
-					// The third hit is queued from inside the second hit's task, so it runs 10
-					// after it.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-							entityiterator.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-											entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-											entityiterator.f_19853_.m_7654_(), entityiterator),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16770048],FadeColors:[I;16774853]}]}}}}");
-						}
-						entityiterator.m_6469_(DamageSource.f_19318_, 200);
-						// The fourth hit, at delay 30 from the original call.
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16770048],FadeColors:[I;16774853]}]}}}}");
-							}
-							entityiterator.m_6469_(DamageSource.f_19318_, 200);
-							// The fifth and last hit, at delay 40; nothing further is queued after
-							// it.
-							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-													entityiterator.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entityiterator.m_7755_().getString(),
-													entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16770048],FadeColors:[I;16774853]}]}}}}");
-								}
-								entityiterator.m_6469_(DamageSource.f_19318_, 200);
-							});
-						});
-					});
-				});
+				// The first hit lands at once with an amount of 200, paired with its firework.
+				strike(entityiterator);
 			}
+			// The four follow-up waves are queued once for the whole sorted list instead of once
+			// per target; each wave queues the next with a delay of 10, giving hits at delays 0,
+			// 10, 20, 30 and 40, five hits of 200 per target in the same order as the first.
+			if (!_entfound.isEmpty())
+				queueWaves(_entfound, 4);
 			// The cooldown effect goes on right after the scheduling, before any delayed hit
 			// lands.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
